The change-detection thread count behind the Quartz scheduler follows the cores and enabled integrations, but its limits are fixed: ten threads per core at most and never fewer than ten. A small host cannot go below ten, and the only other lever, the change-detection override, replaces the calculation entirely. Let operators set the two limits through the Spring properties scheduler.changeDetection.maxThreadsPerCore and scheduler.changeDetection.minThreads. Installations that set neither must keep today's sizing. A limit below 1 should stop startup with a message that names the property and the value.

The scheduler's thread count comes from a ThreadPoolCalculator, which the factory creates with two constants, MAX_THREADS_PER_CORE and MIN_THREADS, both 10L. The calculator adapts to the machine and to the enabled integrations, but only inside a band that nobody can move without rebuilding. The comment beside the call describes one way out, a change-detection override that is used as given and only raised to at least 1. That is a blunt tool: once it is set, the count no longer follows cores, integrations or concurrency at all.

What is missing is a way to keep the calculation and move its edges. The two arguments to create are exactly those edges, so making them configurable is enough, and the calculator itself needs no new behaviour. I leave the override alone. It answers a different question, an exact count rather than a range, and the comment describing how it is applied stays true.

The worked example in that comment shows the effect. With 8 cores, 3 enabled integrations and a maximum concurrency of 5, the present constants give max(10, min(80, 15)), which is 15. If an operator sets the per-core limit to 1 and leaves the minimum alone, the same machine gets max(10, min(8, 15)), which is 10. Now take one integration at concurrency 5 on those 8 cores. Today the result is max(10, min(80, 5)), so 10 threads. With the minimum set to 4 it becomes max(4, min(80, 5)), so 5. No choice of today's constants made in configuration can reach that result, because there is no such choice.

For the source of the values I want Spring's Environment, since this is already a Spring configuration class and the Environment covers system properties and whatever property sources the application registers. I could add it as a constructor parameter, but the constructor is public and anything that builds this class directly, a unit test for instance, would stop compiling. Implementing EnvironmentAware avoids that. Spring calls the setter before it asks the configuration for its beans, and code that uses the constructor alone never has to know about it.

That choice settles how the defaults work. The two fields start out at the default values, so an instance whose setter is never called sizes the pool as it does now. When the setter does run, each property is looked up with the same default, so an absent property also yields 10. I rename the constants to say that they are defaults, because the old names would suggest that they still decide the outcome. They are private, so the rename reaches nothing outside the class.

There is a timing decision here as well. The scheduler bean is refreshed on a processing restart, which is when a new pool size can take effect, so I could look the properties up each time the bean is built. I prefer to read them once, when Spring hands over the Environment. A bad value then shows up at startup and not in the middle of a later processing restart, and the limits behave like the scheduler name, which is also fixed for the life of the configuration object. The cost is that changing a limit needs an application restart, and the class Javadoc should say so.

Bad input needs a definite answer. A zero or negative limit makes no sense for threads, and quietly swapping in the default would hide the mistake, so a value below 1 raises an IllegalStateException carrying the property name and the value. Text that is not a number fails in Spring's own conversion, also during startup. I set no upper bound, because a sensible ceiling depends on the host. A minimum above the cores-based cap is also accepted: the outer max in the formula lets the minimum win, which is already how the default minimum behaves on a single core with a small per-core limit.

Some text has to move with the behaviour. The example beside the create call states flat numbers, including a count of 10 before initialization, and these hold only for the default limits, so it must say that. I would add the per-core case there too, since it shows which limit wins. The header comment should mention that the limits can be set, and the Javadoc is the natural place to document both property names.

A test should pin down the arguments that reach the calculator factory. With no Environment supplied, and with an Environment that holds neither property, create should receive 10, 10 and CHANGE_DETECTION. With only one property set, that value should arrive while the other stays at 10, which would catch the two being swapped. A value of 1 should be accepted, and 0 should fail with a message containing the property name. The calculator's arithmetic probably has tests of its own, so I would not repeat it here.

@@ -1,6 +1,7 @@
 /*
  * Spring configuration that builds the Quartz scheduler bean. It sizes the scheduler's thread
- * count with a change-detection ThreadPoolCalculator and gives the scheduler a random instance
+ * count with a change-detection ThreadPoolCalculator, whose per-core limit and minimum can be set
+ * through Spring environment properties, and gives the scheduler a random instance
  * name. It builds the scheduler through HubSchedulerFactory and installs SchedulerJobFactory, so
  * jobs are obtained from the Spring context. The bean is marked to be refreshed on a processing
  * restart, which is when a new pool size can take effect.
@@ -21,26 +22,42 @@
 import org.quartz.SchedulerException;
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.spi.JobFactory;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * Hub's spring configuration for the {@link Scheduler}.
+ * <p>
+ * The limits used to calculate the thread count can be set with these properties, each at least 1:
+ * <ul>
+ * <li>{@code scheduler.changeDetection.maxThreadsPerCore}, 10 by default</li>
+ * <li>{@code scheduler.changeDetection.minThreads}, 10 by default</li>
+ * </ul>
+ * They are read once at startup, so a changed value needs an application restart.
  * 
  * 
  */
 @Configuration
-public class SchedulerConfiguration {
+public class SchedulerConfiguration implements EnvironmentAware {
 
-    private static final long MAX_THREADS_PER_CORE = 10L;
+    private static final String MAX_THREADS_PER_CORE_PROPERTY = "scheduler.changeDetection.maxThreadsPerCore";
 
-    private static final long MIN_THREADS = 10L;
+    private static final String MIN_THREADS_PROPERTY = "scheduler.changeDetection.minThreads";
+
+    private static final long DEFAULT_MAX_THREADS_PER_CORE = 10L;
+
+    private static final long DEFAULT_MIN_THREADS = 10L;
 
     private static final String THREAD_COUNT_PROPERTY = "org.quartz.threadPool.threadCount";
 
     private final JobFactory jobFactory;
     private final ThreadPoolCalculatorFactory threadPoolCalculatorFactory;
     private final String schedulerName;
+
+    private long maxThreadsPerCore = DEFAULT_MAX_THREADS_PER_CORE;
+    private long minThreads = DEFAULT_MIN_THREADS;
 
     @Inject
     public SchedulerConfiguration(
@@ -52,6 +69,13 @@
         // Fixed for the life of this configuration object. The random suffix keeps the name from
         // matching other schedulers registered in Quartz's shared repository.
         this.schedulerName = "QuartzScheduler-" + UUID.randomUUID().toString();
+    }
+
+    // Spring calls this before it creates the scheduler bean, so an invalid limit fails startup.
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.maxThreadsPerCore = readLimit(environment, MAX_THREADS_PER_CORE_PROPERTY, DEFAULT_MAX_THREADS_PER_CORE);
+        this.minThreads = readLimit(environment, MIN_THREADS_PROPERTY, DEFAULT_MIN_THREADS);
     }
 
     @Bean
@@ -71,11 +95,20 @@
         }
     }
 
+    private long readLimit(Environment environment, String property, long defaultValue) {
+        long limit = environment.getProperty(property, Long.class, defaultValue);
+        if (limit < 1) {
+            throw new IllegalStateException("Property " + property + " must be at least 1 but is " + limit);
+        }
+        return limit;
+    }
+
     private Scheduler getScheduler(ThreadPoolCalculatorFactory threadPoolCalculatorFactory) throws SchedulerException {
         Properties props = new Properties();
-        ThreadPoolCalculator threadPoolCalculator = threadPoolCalculatorFactory.create(MAX_THREADS_PER_CORE, MIN_THREADS, ThreadPoolCalculatorFactory.PoolType.CHANGE_DETECTION);
-        // Example: before initialization the count is 10. Afterwards, with no override, 8 cores, 3
-        // enabled integrations and a maximum concurrency of 5, it is max(10, min(80, 15)) = 15. A
+        ThreadPoolCalculator threadPoolCalculator = threadPoolCalculatorFactory.create(maxThreadsPerCore, minThreads, ThreadPoolCalculatorFactory.PoolType.CHANGE_DETECTION);
+        // Example with the default limits: before initialization the count is 10. Afterwards, with
+        // no override, 8 cores, 3 enabled integrations and a maximum concurrency of 5, it is
+        // max(10, min(80, 15)) = 15. With a per-core limit of 1 it is max(10, min(8, 15)) = 10. A
         // change-detection override is used as given, raised to at least 1.
         props.setProperty(THREAD_COUNT_PROPERTY, String.valueOf(threadPoolCalculator.calculatePoolSize()));
         props.setProperty(StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME, schedulerName);
